When authenticate is called more than once on the same activity, the calls interfere with each other. A call that is refused, because its configuration is invalid or because it only logs and returns, has already replaced the executor and callback that an earlier prompt still depends on. A call that goes ahead leaves an earlier delayed launch queued, so that launch still runs later. A refused call should leave an earlier prompt's executor and callback alone, and an accepted call should take the place of any launch still waiting. Exceptions, log messages and the 600 delay should stay as they are.

The weakness is in what authenticate does to shared state, and when. The PromptViewModel comes from a ViewModelProvider on the activity, so every call on that activity gets the same object. The present code fetches it and assigns executor and callback straight after reading the fragment manager, ahead of the title check that follows. The comment there says outright that each call replaces the previous values. That is fine for a call that launches a prompt, but it also holds for one that never gets that far.

The header comment lists the ways a call can end early. Invalid configuration throws IllegalArgumentException, and a null fragment manager, saved state or null client activity only logs and returns. In all of these cases the caller gets no prompt, yet the model already holds that caller's executor and callback. If a prompt from an earlier call is still open, it has lost its own pair to a call that did nothing else.

What this costs depends on who made the two calls. BiometricCallback carries the BiometricPromptCompat that created it as its owner and sets that owner's isShowing to false. When both calls come from one object, the new callback does the same job as the old one and only the executor really changes hands. When they come from two objects, the success probably reaches the wrong owner, because the fragment probably reads the callback from the model when the result arrives.

Take two objects, first and second, on one activity, both with isShowing true. The first has a prompt open, and the second calls authenticate after the activity's state is saved. Today the call logs and returns, but the model's callback now has second as its owner. When the user succeeds, second.isShowing becomes false and first.isShowing stays true. With the assignment held back, the callback still belongs to first, and first.isShowing is the one that goes false.

That matters because the main screen content branches on isShowing, and MainActivity sets it to true on its lock object. A flag that stays true after a successful unlock would keep the user on the wrong branch of the screen. I expect a single lock object is the usual arrangement, so this is an edge case, but the ordering is wrong whatever the number of owners.

The second half of the problem is the delayed launch. When fragment.model.delayed is true, the code posts a ShowPromptTask with postDelayed and 600L and keeps no hold on it. A later call has no way to withdraw that task. Suppose one call arrives at time 0 and another at 200, both with a delayed model. Two tasks are then due, at 600 and at 800, for the same fragment.

If the model is no longer delayed at 200, the second call runs showPrompt() at once and the first task still fires at 600. Whether showPrompt() ignores a repeat while a prompt is up still has to be checked. Even if it does, that would not help when the user finishes before 600: the stale task would then bring up a prompt that nobody asked for. With the new code the queue is emptied first, so these two cases leave one task at 800 and one immediate launch respectively.

For the model, the fix is to store the pair only once the call is past its refusals. I don't want to snapshot the old values and put them back on failure, because that needs a restore on every exit, including the throwing ones, and it leaves a window in which the wrong callback is installed. Storing late needs no undo. The executor and the callback object are still created where they are now, so only the moment of assignment moves.

The null client activity needs more care, since it is only known once a fragment exists. With a reused fragment I can ask hostActivity() first and store only when it is not null. With a new fragment I store before attaching, because the fragment may look at the model while it attaches, and today it finds the values already in place. If that new fragment then turns out to have no activity, the values stay stored, but finding no fragment under the tag means there is no earlier prompt to harm.

That gives two places which store the pair, so the assignment goes into a small private method, storeReceiver, and the remark about the shared model moves there with it. I also move the attach steps into attachFragment. The lookup then reads as one decision, new or reused, with the storing rule next to each case. The steps inside keep their order: add under the tag, commit, execute the pending operations, flush.

For the delayed launch, the obvious choice is to remember the last ShowPromptTask in a field and pass it to removeCallbacks. I decide against it. The queue belongs to the fragment's handler, while the field would belong to one BiometricPromptCompat, so a second object would not know about the first one's task. The field would also hold a task, and through it a fragment, possibly for longer than the activity lives. Clearing the handler completely is too blunt, as the fragment may queue other work there.

A token solves both. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages removes only what was posted with that token on that handler. With one static LAUNCH_TOKEN, any object can withdraw a launch queued by any other, and nothing is retained once the task runs. The version of postDelayed that takes a token needs API 28, and this code also serves older releases, so I use postAtTime with SystemClock.uptimeMillis() + 600L. That is the same clock postDelayed counts on, so the timing is unchanged.

The withdrawal belongs right after the client activity check, before the new settings reach the model. A refused call then never cancels the earlier launch, and an accepted call cancels it whatever it does next. One consequence is that accepted calls arriving less than 600 milliseconds apart, with the model still delayed, keep pushing the launch back. I accept that, because the last call is the one whose settings and callback are in the model, and the prompt appears once the calls stop.

Tests should pin down both halves. With a prompt open, a second call after state is saved must leave the model's executor and callback as the same instances, and so must a call that finds the reused fragment without an activity. A normal second call must replace both. For the queue, two delayed calls at 0 and 200 should launch nothing at 600 and once at 800, and an immediate second call should leave nothing queued. A first call on a fresh activity should find the executor and callback already stored when its fragment attaches.

@@ -1,7 +1,9 @@
 /*
- * Sets up and launches the prompt in stages. It picks an executor and stores it, with a
- * BiometricCallback, on the activity's PromptViewModel, then validates the authenticator
- * combination. After that it reuses or attaches a PromptFragment under a fixed tag and hands the
+ * Sets up and launches the prompt in stages. It picks an executor, validates the authenticator
+ * combination and checks that the fragment manager can be used. Only then does it store the
+ * executor, with a BiometricCallback, on the activity's PromptViewModel, so a call that is turned
+ * away does not take over the prompt of an earlier one. It reuses or attaches a PromptFragment
+ * under a fixed tag, withdraws a delayed launch that an earlier call left queued, and hands the
  * fragment's model the settings, a null crypto object and the button text. Invalid configuration
  * throws IllegalArgumentException before any fragment work; a null fragment manager, saved state
  * or null client activity only logs and returns.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,9 +53,17 @@
  */
 public final class BiometricPromptCompat {
     public static final PromptCompanion Companion = new PromptCompanion();
+    // Marks delayed launches on a fragment's handler. It is shared by all instances, so a call can
+    // withdraw a launch that another instance queued on the same fragment.
+    private static final Object LAUNCH_TOKEN = new Object();
     public Long lastShownTime;
     public final MutableState3 isShowing = StateFlows.stateOf(Boolean.FALSE);
 
+    /**
+     * Launches the prompt over the given activity. A call that throws, or that only logs and
+     * returns, leaves an earlier prompt with its own executor and callback. A call that goes ahead
+     * replaces both and takes the place of a launch that is still waiting.
+     */
     public final void authenticate(MainActivity activity) {
         int sdkVersion = Build.VERSION.SDK_INT;
         Executor executor;
@@ -71,11 +82,6 @@
         }
 
         FragmentsManager fragmentManager = ((FragmentHost) activity.fragmentController.host).fragmentManager;
-        // ViewModelProvider on the activity returns the same PromptViewModel for each call on that
-        // activity, so each call replaces the previous executor and callback.
-        PromptViewModel viewModel = (PromptViewModel) new ViewModelProvider(activity).get(PromptViewModel.class);
-        viewModel.executor = executor;
-        viewModel.callback = callback;
 
         if (TextUtils.isEmpty("Unlock Acmecare")) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
@@ -109,20 +115,24 @@
             // a second one.
             PromptFragment fragment = (PromptFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
             if (fragment == null) {
-                fragment = new PromptFragment();
-                FragmentOps transaction = new FragmentOps(fragmentManager);
-                transaction.add(0, fragment, "androidx.biometric.BiometricFragment");
-                transaction.commit(true, true);
-                // The add is run and flushed at once so the new fragment is attached before
-                // hostActivity() is read.
-                fragmentManager.executePendingOps(true);
-                fragmentManager.flushPending();
+                // With no fragment there is no earlier prompt to disturb. The executor and callback
+                // go in first, so they are in place while the new fragment attaches.
+                storeReceiver(activity, executor, callback);
+                fragment = attachFragment(fragmentManager);
+            } else if (fragment.hostActivity() != null) {
+                // A reused fragment may still be serving an earlier call, so the executor and
+                // callback are replaced only when it has an activity to launch from.
+                storeReceiver(activity, executor, callback);
             }
 
             MainActivity clientActivity = fragment.hostActivity();
             if (clientActivity == null) {
                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
             } else {
+                // From here on this call replaces the earlier one, so a delayed launch that has not
+                // run yet is withdrawn, whatever this call goes on to do.
+                fragment.handler.removeCallbacksAndMessages(LAUNCH_TOKEN);
+
                 PromptViewModel fragmentViewModel = fragment.model;
 
                 fragmentViewModel.info = resultCallback;
@@ -152,13 +162,41 @@
                 }
 
                 // A delayed model posts a ShowPromptTask on the fragment's handler with a delay of
-                // 600; otherwise showPrompt() runs within this call.
+                // 600; otherwise showPrompt() runs within this call. The task is posted by uptime
+                // because postDelayed accepts a token only from API 28 on.
                 if (fragment.model.delayed) {
-                    fragment.handler.postDelayed(new ShowPromptTask(fragment), 600L);
+                    long launchTime = SystemClock.uptimeMillis() + 600L;
+                    fragment.handler.postAtTime(new ShowPromptTask(fragment), LAUNCH_TOKEN, launchTime);
                 } else {
                     fragment.showPrompt();
                 }
             }
         }
     }
+
+    /**
+     * Makes the given executor and callback the ones that receive the prompt's result.
+     * ViewModelProvider on the activity returns the same PromptViewModel for each call on that
+     * activity, so this replaces the pair stored by an earlier call.
+     */
+    private static void storeReceiver(MainActivity activity, Executor executor, BiometricCallback callback) {
+        PromptViewModel viewModel = (PromptViewModel) new ViewModelProvider(activity).get(PromptViewModel.class);
+        viewModel.executor = executor;
+        viewModel.callback = callback;
+    }
+
+    /**
+     * Adds a new PromptFragment under the fixed tag and returns it.
+     */
+    private static PromptFragment attachFragment(FragmentsManager fragmentManager) {
+        PromptFragment fragment = new PromptFragment();
+        FragmentOps transaction = new FragmentOps(fragmentManager);
+        transaction.add(0, fragment, "androidx.biometric.BiometricFragment");
+        transaction.commit(true, true);
+        // The add is run and flushed at once so the new fragment is attached before the caller
+        // reads hostActivity().
+        fragmentManager.executePendingOps(true);
+        fragmentManager.flushPending();
+        return fragment;
+    }
 }
